Importing an archive always restores every store it contains. Restoring a single store from a full database export therefore means importing everything and then cleaning up the stores that were not wanted. That is slow and can overwrite data in stores that should not be touched. The importer should accept an optional list of store names and import only the documents that belong to those stores. The rest of the archive should be left alone. The progress estimate and the commit counting should reflect only the documents actually imported. Without a list, the import must behave exactly as it does now.

Today importDocuments walks every entry of the ZIP file and treats each entry whose last path segment equals JSON_FILE_NAME as a document. It reads the JSON, takes the folder, splits it with StringUtil.splitString and hands the URL-decoded first segment to database.getStore. Nothing between the name check and that call can say no. Every document folder in the archive becomes a document in the target database, whatever store it came from. The only tuning the class offers is keepMetaData, commitThreshold and the progress object, and none of them narrows what gets imported.

The need is a selective restore. An export of a whole database carries every store, and someone who only wants to bring back one store has no way to ask for that. The missing piece is a filter on the store, which is the first segment of each document folder.

I keep the selection on the importer, next to the other options, as a set of store names. Null means "all stores", and that is the default, because the constructor does not touch the new field. The setter takes a Collection, so a caller can pass a list or a set, and copies it into a HashSet. Later changes to the caller's collection then cannot change an import halfway through. A small addStoreName convenience lets a command add names one by one. A single predicate, isStoreIncluded, holds the rule: no selection lets everything through, and otherwise the name must be in the set. An empty set therefore imports nothing, which is the honest reading of "only these stores" with no stores given.

The filter should compare decoded names, because getStore receives URLDecoder.decode of parts[0]. If the filter matched the raw folder segment, a store called "my store" exported as "my%20store" could never be selected by its real name. So I add a helper, findStoreName, that splits the entry path with the same StringUtil.splitString call and decodes the first segment with the same URLDecoder.decode(..., "utf-8"). Because the folder is the path minus its last segment, the first segment of the path is probably the same as parts[0] of the folder. The two agree without my depending on how splitString treats edge separators, since both go through the same call.

The helper returns null when the path has fewer than three segments, meaning it is not inside a store/unid folder. That value goes straight into isStoreIncluded. With no selection, null passes, and the loop then fails on the shallow folder exactly as it does today, with the same wrapped JsonException. With a selection, a shallow entry cannot belong to any chosen store and is skipped. That seems right: a filtered import should not abort on entries it was told to ignore.

Where the check sits in the loop matters. It must come before idx++. The counter drives both the progress updates, every 15 documents, and the intermediate commits when idx % commitThreshold is 0. If skipped documents were counted, the progress bar would run ahead and intermediate commits would fire on documents that were never written. Placing the check right after the name test and before the increment also means a skipped document is never read, its attachments are never scanned by findFiles, and no Store is ever requested for it. That keeps getStore from being asked for stores the caller explicitly left out.

countDocuments has to apply the same rule. Otherwise beginTask would announce the whole archive while the loop only processes a part of it, and the task would end far short of its estimate. I leave its looser endsWith test alone. It is an estimate, and the existing comment in importDocuments already says it differs from the exact segment match. I only extend that comment to say the estimate now covers the selected stores.

I considered filtering inside findFiles or at the getStore call instead, but both are too late. By then the JSON has been parsed, idx has moved and a commit may have happened. I also considered accepting a predicate or a pattern instead of names. Store names are what a user knows and types, though, and a set keeps the command-line side simple. A predicate can still be built later on top of isStoreIncluded, which I make public so callers can ask the same question the importer asks.

Here is an example. Take an archive with "users/a1/content.json", "users/a1/photo.png", "orders/o1/content.json" and "orders/o1/invoice.pdf". With the present lines the estimate is 2, both documents are saved, the users document gets photo.png and the orders document gets invoice.pdf, and the method returns 2. With the new lines and no selection, the result is identical. With the selection {"users"}, countDocuments returns 1 and beginTask is told 1. The orders entry is rejected before idx moves, so its JSON is never read and invoice.pdf is never touched. Only the users document and its photo are imported, and the method returns 1.

A second example covers encoding. Take an entry "my%20store/x1/content.json" with the selection {"my store"}. findStoreName splits the path into "my%20store", "x1" and "content.json", decodes the first part to "my store", and the document is imported. With the selection {"my%20store"} it is skipped. That matches the name getStore would have received.

Only new entry points are added. The constructors, the existing setters and the importDocuments signature stay as they are. A caller that does what the command does today, building a JsonImport from a FileSource, setting progress and calling importDocuments, never touches the new option and gets exactly the current import. The log line and its text stay unchanged. The count it reports is now the number of documents imported from the selected stores, which is the accurate figure.

The imports gain Collection, HashSet and Set from java.util, placed alphabetically among the existing java.util lines. The new field sits with the other private fields at the bottom of the class, in the same style. findStoreName declares IOException, which covers the UnsupportedEncodingException that URLDecoder.decode can throw, and both callers already declare or catch it. countDocuments declares IOException, and importDocuments wraps everything in its catch-all.

A test should pin down four things. Without a selection, the imported count and documents equal today's for a mixed archive. With a selection, only documents of the chosen stores exist afterwards, with their attachments. The progress estimate passed to beginTask equals the number of imported documents. An empty selection imports nothing and returns 0. A further case should use an encoded folder name to check that the match is done on the decoded store name, and one should check that a shallow content entry is ignored under a selection but still fails the import without one.

@@ -23,9 +23,12 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -133,6 +136,38 @@
 	 */
 	public void setProgress(TaskProgress progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Return the names of the stores to import, or null when every store is imported.
+	 */
+	public Set<String> getStoreNames() {
+		return storeNames;
+	}
+
+	/**
+	 * Restrict the import to the documents of the given stores.
+	 * Pass null to import the documents of every store. An empty collection imports nothing.
+	 */
+	public void setStoreNames(Collection<String> storeNames) {
+		this.storeNames = storeNames!=null ? new HashSet<String>(storeNames) : null;
+	}
+
+	/**
+	 * Add a store to the stores to import.
+	 */
+	public void addStoreName(String storeName) {
+		if(storeNames==null) {
+			storeNames = new HashSet<String>();
+		}
+		storeNames.add(storeName);
+	}
+
+	/**
+	 * Test whether the documents of a store are imported.
+	 */
+	public boolean isStoreIncluded(String storeName) {
+		return storeNames==null || storeNames.contains(storeName);
 	}
 
 	/**
@@ -156,7 +191,8 @@
 		    		progress.init("Importing documents",null);
 		    	}
 		    	if(progress!=null) {
-		        	// The estimate counts every entry whose name ends with the content file name.
+		        	// The estimate counts every entry of the selected stores whose name ends with
+		        	// the content file name.
 		        	// The import loop matches on the exact last path segment.
 		        	int estimated = countDocuments(zipFile);
 		    		progress.beginTask(estimated,"Importing documents");
@@ -173,6 +209,11 @@
 					// Only content files drive the import. Attachment and .meta entries are
 					// reached through the folder of their document.
 					if(name.equals(JSON_FILE_NAME)) {
+						// Documents of stores left out of the import are skipped before they are
+						// counted, so the progress and the intermediate commits only see imported ones.
+						if(!isStoreIncluded(findStoreName(path))) {
+							continue;
+						}
 						idx++;
 						if(progress!=null && idx%15==0) {
 							boolean cancel =  progress.updateTask(idx, null);
@@ -290,11 +331,23 @@
 
 			// Check if is a content file
 			String path = ze.getName();
-			if(path.endsWith(JSON_FILE_NAME)) {
+			if(path.endsWith(JSON_FILE_NAME) && isStoreIncluded(findStoreName(path))) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Return the decoded name of the store an entry belongs to, or null when the
+	 * entry is not located in a document folder.
+	 */
+	protected String findStoreName(String path) throws IOException {
+		String[] parts = StringUtil.splitString(path, '/');
+		if(parts.length<3) {
+			return null;
+		}
+		return URLDecoder.decode(parts[0],"utf-8");
 	}
 	
 	protected List<String> findFiles(ZipFile zipFile, String folder) throws JsonException, IOException {
@@ -334,4 +387,5 @@
 	private boolean keepMetaData;
 	private int commitThreshold;
     private TaskProgress progress;
+    private Set<String> storeNames;
 }
